Playback position in the animation controller is wrong in several cases. Each frame counts only whole milliseconds, so animations run slower than their duration, by an amount that depends on the refresh rate. If the progress mapper's range has no length, a run with several iterations never finishes, and iteration and progress take nonsensical values. A composition without duration can turn progress into NaN. A starting progress beyond the bound counts iterations that were never played. Playback should keep true time, limited runs should always finish on the correct bound, and unlimited runs should hold that bound.

The arithmetic in advanceFrame() decides everything a reader of progress and iteration sees while an animation plays, and it goes wrong for several ordinary inputs. The faults share one cause. The elapsed time, the range and the overshoot are worked out inline, and each step assumes that the step before it produced a sensible number. I want to rework that calculation as a whole instead of guarding each symptom separately.

The first fault is lost time. frameDeltaNanos is a Long and it is divided by the integer literal 1_000_000, so everything below a millisecond is discarded before the duration is applied. writeLastFrameNanos() has already stored the full frame time, so the discarded part is not made up on the next frame. The loss is repeated on every frame, and its size depends on the frame interval.

Some numbers show the effect. Take a duration of 1000, a speed of 1 and a frame interval of 16_666_667 nanoseconds. The present code turns the interval into 16 and moves progress by 0.016, so 60 such steps reach about 0.96. With floating-point division the step is about 0.016667, and 60 steps reach about 1. At an interval of 6_944_444 nanoseconds only 6 of roughly 6.94 milliseconds count, so playback is about 14 percent slow.

One alternative is to keep the integer division and carry the remainder over to the next frame. That needs one more piece of state, which would have to be reset wherever lastFrameNanos is reset. Dividing by a Float constant needs no extra state, and the step has to become a Float anyway because it is added to progress. getDuration() probably returns a Float already, since the present result is passed on as a Float progress.

The second fault is a range without length, which occurs when the mapper's minimum equals its maximum. Suppose both are 0.5, the limit is 3 iterations, playback starts at iteration 1 with progress 0.5, and the duration is 1000. The first frame has a zero step, so the overflow is 0 and 0 divided by 0 is NaN, which toInt() turns into 0. Iteration becomes 2 and progress stays at 0.5.

The second frame moves by about 0.016, and dividing that by a zero range gives infinity, which toInt() turns into Int.MAX_VALUE. The sum 2 + 2147483647 + 1 wraps around to -2147483646, which is not greater than 3, so that value is written as the iteration and progress becomes about 0.516. One frame later the same sum wraps back to 2. The limit is never exceeded, so advanceFrame() keeps asking for frames and progress keeps growing past the bound.

A duration of zero fails in a related way. On the first frame 0 divided by a zero duration is NaN, the comparison overflow < 0 is false for NaN, and the branch for a completed iteration runs. If another iteration is allowed, the bound plus NaN is written as progress. I treat both cases as the same situation, because in both there is nothing to play through, and I check for them before any division takes place.

For that situation I have to choose an outcome. A limited run should finish on its first frame, with progress on the bound where the direction ends and iteration equal to the limit, which is the state that normal playback also ends in. An unlimited run, marked by Int.MAX_VALUE, should not return, because its caller probably expects it to last until it is cancelled. It therefore writes the bound, leaves iteration alone and keeps requesting frames. The check is length <= 0F, so a mapper that returns its bounds in the wrong order is handled this way too and no longer reaches coerceIn() with a minimum above its maximum.

The third fault concerns a progress that starts outside the range. The present code computes the overflow from the raw progress, yet it clamps progress only in the branch where the bound was not reached. With a range of 0.25 to 0.5, forward playback and a progress of 1.0, a zero step gives an overflow of 0.5, which counts as two extra ranges. Iteration 1 would become 4, so a run limited to 3 ends on its first frame.

Clamping progress before the step is added fixes this for both directions. In the same example the position becomes 0.5, the overflow is 0, iteration moves to 2 and progress wraps to 0.25. That is exactly what starting on the bound gives, and it seems the only consistent reading of a position beyond it. A progress before the start is clamped as it is today, but a step that then passes the end now wraps instead of being written as it stands.

I keep the iteration sum in a Long. The empty range no longer reaches that sum, but a very short range can still produce a saturated quotient, and an Int sum could wrap in the same way. With a Long the comparison against the limit holds, and the value is converted back only after it is known to fit.

To keep the two directions from drifting apart, I put the bounds in a small private type that knows the exit bound, the overflow and the position after re-entry for a given speed. derivedProgress repeats the mapper lookups and their defaults of 0 and 1, so it should use the same range. The bound lookup stays a plain function and is not cached, because a frame asks the mapper for its bounds each time today, and a mapper may not be backed by snapshot state.

The infinite speed branch in animate() writes the same final progress and iteration as a run that reaches its limit, so both can share one helper. No signature changes: AnimationController() hands out the implementation as the AnimationController interface, and its callers keep compiling. The comment on lastFrameNanos names advanceFrame() as the place that handles the sentinel, so it has to follow that logic. animate() also deserves a description of the cases where nothing can be played.

Tests should drive animate() with a controlled frame clock. They should pin down that 60 frames of 16_666_667 nanoseconds cover a duration of 1000 within a small tolerance, that an empty range with 3 iterations returns with iteration 3, and that a zero duration never yields NaN. The out-of-range example belongs there as well, together with its mirror at negative speed. How an unlimited run that holds its bound reacts to cancellation under both iterationFinish values still has to be checked. It probably ends on the next frame when the limit is lowered to the current iteration.

@@ -2,7 +2,9 @@
  * Advances an animation's progress and iteration frame by frame and keeps them in Compose snapshot
  * state, so readers recompose when they change. animate() writes its parameters into state, then
  * keeps awaiting frames while advanceFrame() moves progress by the elapsed time times speed and
- * wraps into later iterations. snapTo() writes state without waiting for frames. Both run through
+ * wraps into later iterations. When there is nothing to play through, because the range or the
+ * composition's duration is empty, progress rests on the bound instead. snapTo() writes state
+ * without waiting for frames. Both run through
  * one MutatorMutex, so a new call cancels the running one and waits for it to finish before
  * writing.
  */
@@ -40,8 +42,8 @@
     override var composition by mutableStateOf<FloatSpringParams?>(null)
         private set
     /**
-     * Long.MIN_VALUE means no frame has been seen yet, so advanceFrame() treats the elapsed time
-     * as zero instead of subtracting from the sentinel.
+     * Long.MIN_VALUE means no frame has been seen yet, so consumeFrameNanos() reports an elapsed
+     * time of zero instead of subtracting from the sentinel.
      */
     var lastFrameNanos by mutableStateOf(Long.MIN_VALUE)
         private set
@@ -51,13 +53,7 @@
      * its maximum otherwise, 0 or 1 without a mapper, and 0 without a composition.
      */
     private val derivedProgress by derivedStateOf {
-        composition?.let {
-            if (speed < 0) {
-                progressMapper?.getMinProgress(it) ?: 0F
-            } else {
-                progressMapper?.getMaxProgress(it) ?: 1F
-            }
-        } ?: 0F
+        composition?.let { progressRangeOf(it).exit(speed) } ?: 0F
     }
     private val isAtEnd by derivedStateOf {
         iteration == iterations && progress == derivedProgress
@@ -98,6 +94,48 @@
 
     private fun writeComposition(newComposition: FloatSpringParams?) {
         composition = newComposition
+    }
+
+    /**
+     * The range that one iteration plays through: the mapper's bounds, or 0 to 1 without a mapper.
+     */
+    private fun progressRangeOf(currentComposition: FloatSpringParams): ProgressRange {
+        return ProgressRange(
+            start = progressMapper?.getMinProgress(currentComposition) ?: 0F,
+            end = progressMapper?.getMaxProgress(currentComposition) ?: 1F
+        )
+    }
+
+    /**
+     * Stores frameNanos as the latest frame time and returns the nanoseconds since the frame
+     * before it, or zero when no earlier frame is known.
+     */
+    private fun consumeFrameNanos(frameNanos: Long): Long {
+        val previousFrameNanos = lastFrameNanos
+        writeLastFrameNanos(frameNanos)
+        return if (previousFrameNanos == Long.MIN_VALUE) 0L else frameNanos - previousFrameNanos
+    }
+
+    /**
+     * Writes the state that playback ends in: the direction's bound in the last allowed iteration.
+     */
+    private fun finishIterations(lastIteration: Int) {
+        writeProgress(derivedProgress)
+        writeIteration(lastIteration)
+    }
+
+    /**
+     * Handles a frame when there is nothing to play through. A limited run finishes at once. An
+     * unlimited run stays on the direction's bound, keeps its iteration and requests further
+     * frames, so that it still lasts until it is cancelled.
+     */
+    private fun restOnBound(currentIterations: Int): Boolean {
+        if (currentIterations == Int.MAX_VALUE) {
+            writeProgress(derivedProgress)
+            return true
+        }
+        finishIterations(currentIterations)
+        return false
     }
 
     /**
@@ -116,66 +154,63 @@
      * with range 0 to 1 and speed 1: progress 0.9 plus a step of 0.3 overshoots by 0.2, so
      * iteration grows by one and progress becomes 0.2, unless that would exceed currentIterations,
      * in which case progress is pinned to the direction's bound and false is returned.
+     *
+     * A progress outside the range counts as the nearest bound, so the distance to the range is
+     * never mistaken for played iterations. A range without length or a composition without
+     * duration cannot be divided by and is left to restOnBound().
      */
     private fun advanceFrame(
         currentIterations: Int,
         frameNanos: Long
     ): Boolean {
         val currentComposition = composition ?: return true
-        val frameDeltaNanos = if (lastFrameNanos == Long.MIN_VALUE) {
-            0L
-        } else {
-            frameNanos - lastFrameNanos
-        }
-
-        writeLastFrameNanos(frameNanos)
-
-        val start = progressMapper?.getMinProgress(currentComposition) ?: 0f
-        val end = progressMapper?.getMaxProgress(currentComposition) ?: 1f
-        // Whole milliseconds elapsed, as a fraction of the composition's duration.
-        val fraction = frameDeltaNanos / 1_000_000 / currentComposition.getDuration()
-        val finalDist = fraction * speed
-        val numberOfIterations: Int
-        val overflowFraction: Float
-
-        // Check if we went across the animation range from start to end in either direction.
-        val overflow = if (speed < 0) {
-            // check if we went beyond or equal to start.
-            val distToIntercept = start - (progress + finalDist)
-            overflowFraction = distToIntercept
-            distToIntercept
-        } else {
-            // check if we went beyond or equal to end.
-            val distToIntercept = progress + finalDist - end
-            overflowFraction = distToIntercept
-            distToIntercept
-        }
+        val elapsedNanos = consumeFrameNanos(frameNanos)
+        val range = progressRangeOf(currentComposition)
+        val duration = currentComposition.getDuration()
+        if (range.length <= 0F || duration <= 0F) {
+            return restOnBound(currentIterations)
+        }
+
+        // Milliseconds elapsed, as a fraction of the composition's duration. The division is done
+        // in Float, because dropping the part below a millisecond would slow down every frame.
+        val fraction = elapsedNanos / NANOS_PER_MILLISECOND / duration
+        val position = progress.coerceIn(range.start, range.end) + fraction * speed
+        val overflow = range.overflowAt(position, speed)
 
         // A negative overflow means the bound was not reached; an overflow of exactly zero counts
         // as reaching it and wraps to the opposite bound.
         if (overflow < 0) {
-            writeProgress(progress.coerceIn(start, end) + finalDist)
+            writeProgress(position)
         } else {
-            val range = end - start
             // Whole extra ranges crossed in this one frame: an overflow of 2.5 on a range of 1
             // gives 2, so iteration advances by 3 and 0.5 is left over.
-            numberOfIterations = (overflowFraction / range).toInt()
-            if (iteration + numberOfIterations + 1 > currentIterations) {
-                writeProgress(derivedProgress)
-                writeIteration(currentIterations)
+            val extraIterations = (overflow / range.length).toInt()
+            // Summed as Long, because a very short range can make extraIterations so large that an
+            // Int would wrap around to a negative iteration.
+            val nextIteration = iteration.toLong() + extraIterations + 1
+            if (nextIteration > currentIterations) {
+                finishIterations(currentIterations)
                 return false
             }
 
-            writeIteration(iteration + numberOfIterations + 1)
-            val finalFraction = overflowFraction - (range * numberOfIterations)
+            writeIteration(nextIteration.toInt())
             // Backwards playback re-enters from end, forwards playback from start, offset by the
             // leftover overflow.
-            writeProgress(if (speed < 0) end - finalFraction else start + finalFraction)
+            writeProgress(range.positionAfter(overflow - range.length * extraIterations, speed))
         }
 
         return true
     }
 
+    /**
+     * Plays newComposition from currentProgress and returns once currentIterations iterations are
+     * reached; with Int.MAX_VALUE it plays until the call is cancelled.
+     *
+     * There is nothing to play through when the range of currentProgressMapper has no length or
+     * the composition has no duration. A limited run then ends on its first frame, with progress
+     * on the direction's bound and iteration equal to currentIterations. An unlimited run holds
+     * that bound until it is cancelled.
+     */
     override suspend fun animate(
         newComposition: FloatSpringParams?,
         currentIteration: Int,
@@ -204,9 +239,8 @@
             // An infinite speed jumps straight to the bound of the last iteration without waiting
             // for any frame.
             if (currentSpeed.isInfinite()) {
-                writeProgress(derivedProgress)
+                finishIterations(currentIterations)
                 writePlaying(false)
-                writeIteration(currentIterations)
                 return@mutate
             }
             writePlaying(true)
@@ -261,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * The progress values that one iteration plays through. A negative speed enters at end and
+     * leaves at start; any other speed enters at start and leaves at end.
+     */
+    private class ProgressRange(val start: Float, val end: Float) {
+
+        val length: Float
+            get() = end - start
+
+        /** The bound where an iteration ends. */
+        fun exit(speed: Float): Float = if (speed < 0) start else end
+
+        /**
+         * How far position lies beyond the exit bound: negative before the bound, zero exactly on
+         * it.
+         */
+        fun overflowAt(position: Float, speed: Float): Float =
+            if (speed < 0) start - position else position - end
+
+        /** The progress after moving by distance from the bound where an iteration begins. */
+        fun positionAfter(distance: Float, speed: Float): Float =
+            if (speed < 0) end - distance else start + distance
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000F
+    }
 }
